The card section of the profile can show a manage button that does nothing. A card that is present but whose brand the app does not recognise gets a visible button with no click action and without its title or the customer's email. A missing card is worse: neither button's visibility is decided, so the layout defaults remain. Make the section always show one definite state. A missing card should offer linking only, like a card that is not present. An unrecognised brand should show the titled manage button with the email, visibly disabled. Recognised brands must behave as they do now.

The section currently makes two separate decisions about the same card. The first is a `presenter.card?.let` block that sets the visibility of `linkCreditCardsButton` and of the manage row from `isPresent`. The second is a `when` on `presenter.card?.cardBrand?.apiName` that calls `setupManageCardAccountButton` for one of two brands. Nothing ties the two together, so they can disagree about whether the manage row is usable.

They disagree for a present card with an unmatched brand. Take a card with `isPresent` true and an `apiName` of "OTHER". The `let` block hides the link button and shows the manage row. The `when` then matches neither constant and has no `else`, so no click listener is attached and `setManageCardButtonSubtitle` is never called. The user sees a row that looks like a button, carries whatever text the layout gives it, and does nothing when tapped. A null brand ends the same way.

The null card is the other gap. `newInstance` accepts a `CardUIModel?` and stores null as given, and its own comment says that both visibility updates are then skipped. Both buttons keep the visibility from the layout, and the manage row has no listener. What the user sees then depends on XML defaults and not on any decision in the code.

The root cause is that the possible outcomes are never named. There are three: the user can link a card, the user can manage the linked card, or a card is linked but the app has no manage page for it. I want one function that turns a `CardUIModel?` into exactly one of these outcomes, and one place that draws it. A private sealed class, `CardSection`, fits because only the manageable outcome needs data, namely the `WebViewScreen` to open.

The smallest alternative is an `else` branch in the existing `when`. It does not work as it stands, because a null card and a card with `isPresent` false and an unknown brand would also land in that branch. I would have to check `isPresent` again there, and the visibility block would still ignore null. Resolving the card first removes that repeated check.

For a null card I choose the link outcome. The fragment then has no card to manage, and the link action needs nothing from the card because it only opens `WebViewScreen.LINK_CREDIT_CARD`. Under the new lines, null resolves to `CardSection.Link`, so the link button is visible, the manage row is gone, and the link listener is attached. The profile screen creates this fragment through `newInstance`, whose signature stays the same, so nothing has to change there.

For an unrecognised brand I considered hiding the manage row as well, but that would leave no button at all for someone who does have a card. Offering the link button would also be wrong, because the card is already present. A disabled row tells the truth: the card is known, and managing it is not available here. The "OTHER" card therefore resolves to `CardSection.ManageUnavailable`, and its row shows the title and the customer's email at an alpha of 0.5, with `isEnabled` and `isClickable` both false.

Android has a detail that matters here. `setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener on the disabled row would therefore work against the goal, so the unavailable case attaches none and sets `isClickable` to false directly. Setting `isEnabled` to false also lets accessibility services report the row as disabled, which the dimming alone would not do. A parent's enabled flag does not restyle its children, so the alpha on the whole row is what makes the title and email look inactive.

The disabled row needs the same title and email as the active one. Today they are set inside `setManageCardButtonSubtitle`, which takes a `host` that its body does not use. Calling it for an unrecognised brand would mean reading `presenter.manageCardUrl` for a card that probably has no meaningful URL, and the presenter may not expect that. I move the text work into a private `fillManageCardButton`, and the view method delegates to it. Its signature and its effect stay the same for the presenter.

For the two matched brands, the result on screen should not move. A present card with a known `apiName` resolves to `CardSection.Manage` with the same `WebViewScreen` that the `when` passes today, and `setupManageCardAccountButton` still attaches the listener with its analytics event and then calls `setManageCardButtonSubtitle(presenter.manageCardUrl)`. If the presenter calls that view method itself while the row is disabled, the text is filled again, but the row stays disabled.

One difference exists that the user cannot see. Today a card with `isPresent` false and a known brand still gets a listener and text on its hidden manage row. With the new resolution it becomes `CardSection.Link`, so that work is not done. In the same way, the link button's listener is attached only when that button is shown, instead of always in `onViewCreated`. Its target screen and its tracking event are the same as before.

`setupUI` runs once per `onViewCreated`, on views that have just been inflated. That is why the manageable case does not reset alpha or the enabled flag: no earlier state can linger on those views. If someone later calls `setupUI` again on the same view, for example after a card refresh, the manageable case would have to restore both values. I leave that out because nothing here redraws the section in place.

Several comments describe the old rules and have to follow the code. The file header speaks of choosing between two buttons, the comment on `newInstance` says that null skips the visibility updates, and the comment before the `setManageCardButtonSubtitle` call says that only the two matched brands get a title and email. All three would be false afterwards. No new string resource is needed, since the disabled row reuses `R.string.account_screen_manage_card_account`.

Tests should launch the fragment with five kinds of card: null, not present, present with each known brand, and present with an unknown or null brand. Null and not present should show only the link button, and tapping it should open the link screen. Each known brand should show an enabled row whose tap reaches `onManageCardAccountButtonClick` with its own screen. The unknown brand should show the title and email on a row that is neither enabled nor clickable, and a tap should not reach the presenter. In every case exactly one of the two buttons should be visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the linked payment card section of the profile. It chooses which of two buttons to show
- * based on the card passed in its arguments, and wires the manage button to the presenter
- * according to the card's brand. The card travels as a Parcelable argument from newInstance into
+ * Shows the linked payment card section of the profile. The card passed in its arguments is
+ * resolved to one of three sections: an offer to link a card, a manage button wired to the
+ * presenter for the card's brand, or a disabled manage button for a present card whose brand has
+ * no manage page. The card travels as a Parcelable argument from newInstance into
  * providePresenter, so the presenter holds it and setupUI reads it back through presenter.card.
  * Presenter callbacks arrive through the SonyCardView methods, which open a browser, an activity,
  * a login screen, a toast, or a loading dialog tracked by a fixed tag.
@@ -35,9 +36,11 @@
 
     companion object {
         private const val CARD = "card"
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
         /**
-         * A null card is stored as given. setupUI then skips both visibility updates, and no
-         * manage-card listener is attached.
+         * A null card is stored as given. setupUI then treats it like a card that is not present
+         * and offers only the link button.
          */
         fun newInstance(card: CardUIModel?): SonyCardFragment {
             val fragment = SonyCardFragment()
@@ -46,6 +49,20 @@
         }
     }
 
+    /**
+     * What the card section offers to the user. Every card, including null, maps to one of these.
+     */
+    private sealed class CardSection {
+        /** No card is linked, so the user can link one. */
+        object Link : CardSection()
+
+        /** The linked card can be managed on the page that [screen] identifies. */
+        class Manage(val screen: WebViewScreen) : CardSection()
+
+        /** A card is linked, but the app has no manage page for its brand. */
+        object ManageUnavailable : CardSection()
+    }
+
     override val layoutId: Int = R.layout.fragment_sony_card
 
     @InjectPresenter
@@ -76,6 +93,39 @@
         super.onViewCreated(view, savedInstanceState)
         // setupUI uses binding, which onCreateView has assigned by this point.
         setupUI()
+    }
+
+    private fun setupUI() {
+        val section = resolveCardSection(presenter.card)
+
+        // Both visibilities are set for every section, so exactly one of the two is visible and
+        // neither is left at its layout default.
+        binding.linkCreditCardsButton.visibleGone(section is CardSection.Link)
+        binding.manageCardAccountButton.logoutLayout.visibleGone(section !is CardSection.Link)
+
+        when (section) {
+            is CardSection.Link -> setupLinkCreditCardsButton()
+            is CardSection.Manage -> setupManageCardAccountButton(section.screen)
+            is CardSection.ManageUnavailable -> setupUnavailableManageCardButton()
+        }
+    }
+
+    /**
+     * A null card counts as not linked. Brands are matched by their apiName string. A present card
+     * with a null brand, or an apiName equal to neither constant, cannot be managed here.
+     */
+    private fun resolveCardSection(card: CardUIModel?): CardSection {
+        if (card == null || !card.isPresent) {
+            return CardSection.Link
+        }
+        return when (card.cardBrand?.apiName) {
+            CardBrand.PLAYSTATION_CARD.apiName -> CardSection.Manage(WebViewScreen.PLAYSTATION_CARD)
+            CardBrand.SONY_CARD.apiName -> CardSection.Manage(WebViewScreen.SONY_CARD)
+            else -> CardSection.ManageUnavailable
+        }
+    }
+
+    private fun setupLinkCreditCardsButton() {
         binding.linkCreditCardsButton.setOnClickListener {
             startWebViewActivity(WebViewScreen.LINK_CREDIT_CARD)
             Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BUTTON,
@@ -83,24 +133,14 @@
         }
     }
 
-    private fun setupUI() {
-        presenter.card?.let {
-            // A card with isPresent false shows the link button and hides the manage layout. A
-            // present card does the reverse, so exactly one of the two is visible.
-            binding.linkCreditCardsButton.visibleGone(!it.isPresent)
-            binding.manageCardAccountButton.logoutLayout.visibleGone(it.isPresent)
-        }
-
-        // Brands are matched by their apiName string. A null card, a null brand, or an apiName
-        // equal to neither constant leaves the manage button without a click listener or subtitle.
-        when (presenter.card?.cardBrand?.apiName) {
-            CardBrand.PLAYSTATION_CARD.apiName -> {
-                setupManageCardAccountButton(WebViewScreen.PLAYSTATION_CARD)
-            }
-            CardBrand.SONY_CARD.apiName -> {
-                setupManageCardAccountButton(WebViewScreen.SONY_CARD)
-            }
-        }
+    private fun setupUnavailableManageCardButton() {
+        // No listener is set, not even null, because setOnClickListener makes a view clickable.
+        binding.manageCardAccountButton.logoutLayout.apply {
+            isEnabled = false
+            isClickable = false
+            alpha = UNAVAILABLE_BUTTON_ALPHA
+        }
+        fillManageCardButton()
     }
 
     private fun setupManageCardAccountButton(cardType: WebViewScreen) {
@@ -109,8 +149,8 @@
             Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BUTTON,
                 resourceIdToString(R.string.analytics_manage_card_app_link)))
         }
-        // In this file, this is the only call that fills the manage button's title and email, so
-        // it happens only for the two matched brands.
+        // manageCardUrl is read only for the two matched brands. The disabled button gets its
+        // title and email from fillManageCardButton directly.
         setManageCardButtonSubtitle(presenter.manageCardUrl)
     }
 
@@ -135,6 +175,13 @@
     }
 
     override fun setManageCardButtonSubtitle(host: String) {
+        fillManageCardButton()
+    }
+
+    /**
+     * Sets the title and email that the active and the disabled manage button share.
+     */
+    private fun fillManageCardButton() {
         binding.manageCardAccountButton.titleHeaderText.text =
             getString(R.string.account_screen_manage_card_account)
 
